Loading the activity's draw rule in CapsuleToysDialog takes a detour: the dialog's own loader only forwards to a static helper, which reaches back into the dialog's fields. Make this load read as ordinary dialog code, with behaviour unchanged and existing callers still working.

loadBaseData is a single call to activityIndex(this), and activityIndex then does all the work through its dialog parameter: dialog.repository, dialog.act, dialog.index and dialog.binding. Nothing in that body is static in nature, because every value it reads or writes belongs to the instance. To follow one step of loading, a reader has to jump to the companion object and back, and the comment on the index field names the static helper as the source of the rule.

I want the logic to live in loadBaseData, where repository, act, index and binding need no qualifier. Deleting activityIndex would be tidier still, but CapsuleToysActivityIndexContinuation calls it with the dialog and a continuation, so its name, parameters, @JvmStatic and Any? result have to stay. It therefore becomes a thin entry point that calls dialog.loadBaseData() and still returns Unit. The direction of the call has to flip completely: if loadBaseData kept calling activityIndex, the two would recurse without end.

Results stay the same on both routes. For a reply with code 200 whose first rule has point 5, the present lines store the data in index and set tvPoint to "x5", and the new lines do exactly that. With code 200 and an empty rule_list, both give "x0". With code 500, or with code 200 and null data, both leave index and tvPoint alone and show response?.msg as a toast. The request still runs on Dispatchers.IO, and the field and view writes still come after it returns to the caller's context.

The comment on index should name loadBaseData, since that is now where the assignment happens. A test should pin down that loadBaseData and activityIndex leave the same tvPoint text for the same reply, including the empty rule_list case, and that a failed reply keeps a previously loaded rule.

@@ -42,7 +42,7 @@
     private var roomId = 0
     private var act = 0
     /**
-     * The draw rule from activityIndex; until it loads, play ignores clicks.
+     * The draw rule from loadBaseData; until it loads, play ignores clicks.
      */
     private var index: ActivityIndex? = null
     /**
@@ -98,7 +98,15 @@
     }
 
     suspend fun loadBaseData() {
-        activityIndex(this)
+        val response = withContext(Dispatchers.IO) { repository?.getCapsuleToysIndex(act) }
+        val data = response?.data
+        if (response?.code == 200 && data != null) {
+            index = data
+            // A rule of price 5 shows "x5"; no rule shows "x0".
+            binding.tvPoint.text = "x${data.rule_list?.firstOrNull()?.point ?: 0}"
+        } else {
+            ToastUtils.show(response?.msg)
+        }
     }
 
     suspend fun loadListData() {
@@ -162,15 +170,7 @@
         /** Loads the activity's draw rule; shows its price a play. */
         @JvmStatic
         suspend fun activityIndex(dialog: CapsuleToysDialog): Any? {
-            val response = withContext(Dispatchers.IO) { dialog.repository?.getCapsuleToysIndex(dialog.act) }
-            val data = response?.data
-            if (response?.code == 200 && data != null) {
-                dialog.index = data
-                // A rule of price 5 shows "x5"; no rule shows "x0".
-                dialog.binding.tvPoint.text = "x${data.rule_list?.firstOrNull()?.point ?: 0}"
-            } else {
-                ToastUtils.show(response?.msg)
-            }
+            dialog.loadBaseData()
             return Unit
         }
 
